The ad order from configuration is fragile. If the entry at the current position names no known network (say "4", or an empty slot in "1,,2"), nothing is shown, even when usable networks come after it. The same happens for native ads. For interstitials, an interval that is not a number throws, and the whole attempt is silently dropped instead of moving on to the next network. A single bad config value should cost only its own slot. The remaining entries should still be tried in order, from the given priority.

Today `showInterstitial` looks at exactly one entry, `interstitialList[priority]`, and switches on its trimmed text. Only "1", "2" and "3" have cases. Anything else falls out of the switch without doing anything, and the method returns. The only way it reaches a later entry is through the `else` branches, which recurse with `priority + 1` when the network is still inside its interval. So an unknown entry ends the chain, and that is the weakness I want to remove. `showNative` has the same single-entry switch, with no fallthrough at all.

The second problem is the interval parse. Each case calls `Integer.valueOf` on the configured interval inside the comparison. When that value is not a number, the exception lands in the outer `catch (Exception e)`, which is empty. One misconfigured network then blocks every network listed after it. The header comment currently describes both behaviours as the design. Since the order string comes from remote configuration, they are a real robustness gap rather than a choice worth keeping.

Take order "4, 2" with priority 0, no stored show time (so `lastShowTime` is 0) and an adx interval of "30". Today the method logs "select item: 4", matches no case, and shows nothing. With my approach, "4" is skipped and " 2" is trimmed to "2". The elapsed time is far above 30000 ms, so `AdxInterstitialCache` is asked to show with index 1. As a second example, take order "1,2" with a fb interval of "abc". Today `Integer.valueOf("abc")` throws and nothing is shown. Afterwards, entry "1" is treated as unusable and "2" is tried with its own interval.

I'm replacing the recursion with a loop that starts at `priority` and runs while the index is below the list length. That bound keeps the old rule that a priority past the end shows nothing. Each iteration either skips to the next entry or hands off to a cache and returns. Extending the recursion instead would mean adding a `default` branch that recurses, and wrapping each `Integer.valueOf` in its own try. That would spread the same skip logic across four branches that already repeat the time check three times. A loop states "try entries from here on" directly.

To keep the switch focused on which cache to call, I'm moving interval lookup into a small private helper. It maps an entry to its interval in milliseconds, or to null when the entry names no network or its interval does not parse. I return a boxed `Long` with null as the "skip" signal rather than a negative sentinel. A configured negative interval is legal today: it makes the check always pass. A value like "-5" must keep meaning "always eligible" and not turn into "skip".

The helper must keep the existing pairings exactly. "1" uses `getFbInterstitialInterval`. "2" and "3" both use `getAdxInterstitialInterval`, which is what the current admob case does. Whether admob should have its own interval is a separate question, and I'm not changing it here. The seconds-to-milliseconds conversion stays `Integer.valueOf(interval) * 1000`, still an int multiplication, so overflow behaves as before. Only `NumberFormatException` is caught there; any other failure still reaches the outer catch as it does now.

The time check keeps its direction. Today a network is shown when the absolute elapsed time is strictly greater than its interval, and otherwise the next entry is tried. In the loop I `continue` when the elapsed time is less than or equal to the interval, which is the same boundary. `lastShowTime` is still read once per call with the default of 0, and every entry is compared against that same value using its own interval. That matches what the recursion did, since each recursive call re-read the same stored value.

The index handed to the cache changes meaning slightly, and callers should still be happy. Today each cache receives `priority`, which was always the index of the entry it was picked from. Now it receives the loop index, which is still the index of the chosen entry. The only difference is that skipped entries no longer stop the walk. The interstitial and native caches call back with `index + 1` or `order + 1` when they fail, so the walk resumes right after the entry that was used. That is exactly what the loop needs. External callers pass 0 or 1 as a starting point, and those still mean the same thing.

`showNative` gets the same treatment but stays simpler, because it has no time check. The `if` becomes a loop from `priority`, each known case shows with the loop index and returns, and a `default` branch logs and skips to the next entry. I can do that with targeted changes to the loop header, the three cache calls and the end of the switch.

Edge cases. A null order string still throws at `split` and is swallowed, which is unchanged. A trailing comma yields no trailing empty element after `split`, but an inner empty slot now yields "" after trimming, which is skipped. A negative starting priority would now throw `ArrayIndexOutOfBoundsException` on the first access, just as the current array access does, and it is still swallowed. If a cache call itself throws, we leave through the outer catch without trying later entries, as before. I'm not widening that.

The header comment has to change, because it states that other entries do nothing and that exceptions end the attempt. I'll rewrite it to say that the priority is where the walk starts, that unknown entries and unparseable intervals pass the turn to the next entry, and that the chosen cache gets its entry's index. The inline comment about recursion also goes, replaced with one about the loop.

A test should pin down a few cases. Order "4,2" at priority 0 reaches the adx cache with index 1. An unparseable fb interval with order "1,3" reaches admob with index 1. A stored show time inside every interval shows nothing. A priority equal to the list length shows nothing. A negative interval still counts as always eligible. For native, "x,3" at priority 0 reaches the admob native cache with index 1.

@@ -1,10 +1,11 @@
 /*
  * Picks which ad network serves an interstitial or native ad, from comma-separated orders that
- * AdConfig supplies. The priority indexes that order: "1", "2" and "3" select different caches,
- * and any other entry does nothing. For interstitials, the time since the last stored show is
- * checked against an interval; if it is too short, the call moves on to the next entry with
- * priority plus one. A priority past the end of the list ends the attempt, and any exception is
- * caught and dropped, so callers get no result.
+ * AdConfig supplies. The priority is where the walk through that order starts: "1", "2" and "3"
+ * select different caches, and any other entry is skipped in favour of the next one. For
+ * interstitials, the time since the last stored show is checked against the network's interval;
+ * if it is too short, or the interval is not a number, the next entry is tried. The chosen cache
+ * gets the index of the entry it was picked from. Running past the end of the list ends the
+ * attempt, and any other exception is caught and dropped, so callers get no result.
  */
 package com.fensavik.zoolother.ad;
 
@@ -40,43 +41,36 @@
             String interstitialOrder = AdConfig.getInterstitialOrder(context);
             // A value such as "3, 1" splits into "3" and " 1"; the trim below removes the space.
             String[] interstitialList = interstitialOrder.split(",");
-            // This bound is also what stops the recursion below.
-            if (priority < interstitialList.length) {
-                Log.v("ad_all_interstitial", "select item: " + interstitialList[priority]);
-                switch (interstitialList[priority].trim()) {
+            // Entries are tried from priority onwards. An entry that names no network, or whose
+            // network is still inside its interval, passes the turn to the next entry, so one bad
+            // or unknown value no longer stops the networks listed after it.
+            for (int index = priority; index < interstitialList.length; index++) {
+                Log.v("ad_all_interstitial", "select item: " + interstitialList[index]);
+                String item = interstitialList[index].trim();
+                Long interval = getInterstitialInterval(item);
+                if (interval == null) {
+                    Log.v("ad_all_interstitial", "skip item: " + interstitialList[index]);
+                    continue;
+                }
+                // Every entry compares against the same lastShowTime, each with its own interval.
+                if (Math.abs(System.currentTimeMillis() - lastShowTime) <= interval) {
+                    Log.v("ad_all_interstitial", "too soon: " + item);
+                    continue;
+                }
+                switch (item) {
                     case "1":
-                        // The interval is in seconds, so "30" gives 30000 ms; a value that is not
-                        // a number throws and is swallowed by the catch.
-                        if (Math.abs(System.currentTimeMillis() - lastShowTime) > (Integer.valueOf(AdConfig.getFbInterstitialInterval()) * 1000)) {
-                            Log.v("ad_all_interstitial", "fb");
-                            InterstitialAdCache.getInstance().showInterstitial(context, priority, source);
-                        } else {
-                            // Every entry compares against the same lastShowTime, so each
-                            // recursion checks the next entry against its own interval.
-                            showInterstitial(context, priority + 1, source);
-                            Log.v("ad_all_interstitial", "fb other");
-                        }
-                        break;
+                        Log.v("ad_all_interstitial", "fb");
+                        InterstitialAdCache.getInstance().showInterstitial(context, index, source);
+                        return;
                     case "2":
-                        if (Math.abs(System.currentTimeMillis() - lastShowTime) > (Integer.valueOf(AdConfig.getAdxInterstitialInterval()) * 1000)) {
-                            Log.v("ad_all_interstitial", "adx");
-                            AdxInterstitialCache.getInstance().showAd(context,priority, source);
-                        } else {
-                            showInterstitial(context, priority + 1, source);
-                            Log.v("ad_all_interstitial", "adx other");
-                        }
-                        break;
+                        Log.v("ad_all_interstitial", "adx");
+                        AdxInterstitialCache.getInstance().showAd(context,index, source);
+                        return;
                     case "3":
-                        if (Math.abs(System.currentTimeMillis() - lastShowTime) > (Integer.valueOf(AdConfig.getAdxInterstitialInterval()) * 1000)) {
-                            Log.v("ad_all_interstitial", "admob");
-                            AdmobInterstitialCache.getInstance().showAd(context,priority, source);
-                        } else {
-                            showInterstitial(context, priority + 1, source);
-                            Log.v("ad_all_interstitial", "admob other");
-                        }
-                        break;
+                        Log.v("ad_all_interstitial", "admob");
+                        AdmobInterstitialCache.getInstance().showAd(context,index, source);
+                        return;
                 }
-
             }
         } catch (Exception e) {
 
@@ -84,27 +78,56 @@
 
     }
 
+    /**
+     * Returns the interval in milliseconds for an interstitial order entry, or null when the entry
+     * names no network or its configured interval is not a number.
+     */
+    private Long getInterstitialInterval(String item) {
+        String interval;
+        switch (item) {
+            case "1":
+                interval = AdConfig.getFbInterstitialInterval();
+                break;
+            case "2":
+            case "3":
+                // Admob entries share the adx interval.
+                interval = AdConfig.getAdxInterstitialInterval();
+                break;
+            default:
+                return null;
+        }
+        try {
+            // The interval is in seconds, so "30" gives 30000 ms.
+            return Long.valueOf(Integer.valueOf(interval) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showNative(Context context, RelativeLayout layout, int priority, String source) {
         // Any failure, including a null order string, ends here and no ad is placed.
         try {
             String adOrder = AdConfig.getNativeOrder(context);
             String[] adList = adOrder.split(",");
-            // Unlike interstitials there is no time check and no recursion here; the priority is
-            // passed on to the chosen cache.
-            if (priority < adList.length) {
-                Log.v("ad_all_native", "select item: " + adList[priority]);
-                switch (adList[priority].trim()) {
+            // Unlike interstitials there is no time check; entries that name no network are
+            // skipped, and the index of the entry that is used is passed on to the chosen cache.
+            for (int index = priority; index < adList.length; index++) {
+                Log.v("ad_all_native", "select item: " + adList[index]);
+                switch (adList[index].trim()) {
                     case "1":
                         Log.v("ad_all_native", "fcbook");
-                        NativeAdManager.getInstance().showAd(context, layout, priority, source);
-                        break;
+                        NativeAdManager.getInstance().showAd(context, layout, index, source);
+                        return;
                     case "2":
                         Log.v("ad_all_native", "adx");
-                        NativeAdCache.getInstance().showNativeAd(context, layout, priority, source);
-                        break;
+                        NativeAdCache.getInstance().showNativeAd(context, layout, index, source);
+                        return;
                     case "3":
                         Log.v("ad_all_native", "admob");
-                        AdmobNativeCache.getInstance().showAd(context, layout, priority, source);
+                        AdmobNativeCache.getInstance().showAd(context, layout, index, source);
+                        return;
+                    default:
+                        Log.v("ad_all_native", "skip item: " + adList[index]);
                         break;
                 }
             }
